When a move of several files only partly succeeds, the folder screen shows the same success toast and tick as a complete move, so the user never learns that files stayed behind. A result with some files moved, some not and none counted as failed shows nothing at all.

Both cases should be reported as a partial move: a warning icon and the moved and total counts in the toast. Unless the screen is set to close after saving, it should stay on the open folder and name the files left behind, shortening a long list. Complete moves and complete failures must behave as they do today.

The `else` branch of `invoke` takes a `MoveResult` and sorts it with two conditions. The first, `succeeded == 0 && total > 0`, leads to the failure dialog. The second joins two different situations with an "or": every file moved, or at least one moved while at least one failed. Both halves then run the same code, so a partial move cannot be told apart from a complete one.

Take a result with `total` 5, `succeeded` 3 and `failed` 2. The first condition is false, because `succeeded` is not 0. In the second condition the first half is false, since 3 is not 5, but the second half is true. The user gets the plain text of string 2131952169 with the `ic_savepdf_success` icon, exactly as if all five files had moved. Two files are still in their old place and nothing says so.

There is also a quieter gap. With `total` 5, `succeeded` 3 and `failed` 0, which can happen if a file is skipped rather than counted as an error, neither condition holds. `hideLoading()` has already run, and then nothing follows: no toast, no dialog and no `finishOperation` call. That result is a partial move too, so it belongs in the same group.

I therefore want to decide the outcome once and give it a name, instead of stretching the boolean expressions further. A small private enum with `NONE`, `FAILED`, `PARTIAL` and `COMPLETE`, filled in by `outcomeOf`, keeps the existing tests for failure and completeness as they are and in that order. Any other result with `succeeded > 0` becomes `PARTIAL`. Every result that reaches the success branch today still reaches it, and the skipped-file case joins it. Repeating the count comparisons at the toast, the navigation and the dialog would be shorter at first, but the three places could drift apart.

For the toast I need wording that works without a new string resource, because this change stays in one file and a hard-coded English sentence would be wrong in a localised app. Appending the counts to the existing text solves that: for 3 of 5 the toast ends in ` (3/5)`. The tick has to go as well, since an icon is read faster than text. The platform's `android.R.drawable.ic_dialog_alert` is always available, so the partial case uses it. It may look slightly different from the app's own icons, but it gives the right signal.

Counts alone do not say which files need attention. `MoveResult` is only used here for its counts, but `activity.selectedFiles` holds the selected entries with their `path`. After a move, an entry that still exists at its old path has not been fully moved, so filtering on `File(it.path).exists()` finds the ones left behind. The displayed name follows the rule already used for a single file: `info?.displayName`, falling back to the name taken from the path. This check touches the file system on the calling thread, but it runs only for a partial result and only over the user's own selection.

The names fit the existing failure dialog better than the toast. A list of names under a success message would read as the files that did move, and a toast disappears before a list can be read. So I move the construction of `OperateFailDialog` into `showFailureDialog` and let both outcomes use it. A complete failure passes an empty list and gets the same title and message as now. A partial move gets the message followed by one name per line. The text of string 2131952164 still has to be checked to make sure that it reads well above a list of names.

A selection can be large, so the list needs a limit. `joinToString` already supports one: with `MAX_LISTED_NAMES` at 5, five names appear in full, while six or more show the first five followed by `...`. The toast still gives the true totals, so shortening the list hides no count.

The next question is where the user should end up. The present conditions look at `targetPath` and the selection, and the screen probably switches to the destination from there. After a partial move the files that need attention are in the source, so I handle `PARTIAL` first and only call `reloadFolder()`, which leaves the open folder as it is. This assumes that the folder still open at this point is the one the files came from, which is likely but should be confirmed on a device. The partial case has to come before the single-selection condition, because one selected folder may count its contents in `total` and can then be partly moved too.

When `finishAfterSave` is set, the screen still closes after a partial move. A dialog attached to an activity that is finishing would vanish or leak its window, so that path gets only the toast with the counts and the warning icon. I consider this acceptable, because the setting asks for the screen to close, and the toast can outlive the activity.

Order matters in the branch that stays open. I collect the names right after reading `selectedFiles`, before `reloadFolder()` or `finishOperation(false)` has a chance to reset the selection. The dialog is shown just before `finishOperation(false)`, which matches the failure path, where the dialog also comes up before `finishOperation(true)`. If no entry is found at its old path, the list is empty and no dialog opens, because an unexplained failure message would add nothing to the counts in the toast.

I leave a result with all counts at 0 alone. It maps to `NONE`, matches neither branch, and so still ends after `hideLoading()`. There is nothing to report in that case, and whether the screen ought to leave its operation state there is a separate decision.

Tests should pin down the classification first: 0 of 5 is a failure, 5 of 5 is complete, 3 of 5 is partial with `failed` at either 2 or 0, and 0 of 0 is none. For a partial move they should then check the ` (3/5)` suffix, that the open folder does not change, and that the dialog names only entries that still exist at their old path, with five and six such entries covering the limit. A complete move should keep its plain toast text and tick, and a complete failure should keep its message without any names.

@@ -25,6 +25,19 @@
     val mode: Int
 ) : NoArgFunction {
 
+    /** How a move ended, judged from the counts in its result. */
+    private enum class MoveOutcome {
+        NONE,
+        FAILED,
+        PARTIAL,
+        COMPLETE
+    }
+
+    private companion object {
+        /** Most file names that the failure dialog lists. */
+        const val MAX_LISTED_NAMES = 5
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> return Fo.a(view as View, argument as Eo)
@@ -33,7 +46,8 @@
                 val activity = view as FolderInternalActivity
                 activity.hideLoading()
                 val result = argument as FolderInternalActivity.MoveResult
-                if (result.succeeded == 0 && result.total > 0) {
+                val outcome = outcomeOf(result)
+                if (outcome == MoveOutcome.FAILED) {
                     TrackingHelper.logInternal(activity,
                         AdHelpers.decodeString("", ""),
                         AdHelpers.decodeString("", ""),
@@ -50,15 +64,9 @@
                     val logTag = LogUtils2.TAG
                     val statusMessage = PdfStrings.configValue
                     val settings = ReaderSettings
-                    val dialog = OperateFailDialog(activity, true, true, ConvertProviderFactory(9))
-                    activity.resultDialog = dialog
-                    val title = activity.getResources().getString(2131951685)
-                    val message = activity.getResources().getString(2131952164)
-                    dialog.setContent(title, message)
-                    val shownDialog = activity.resultDialog
-                    shownDialog?.show()
+                    showFailureDialog(activity, emptyList())
                     activity.finishOperation(true)
-                } else if ((result.succeeded == result.total && result.total > 0) || (result.succeeded > 0 && result.failed > 0)) {
+                } else if (outcome == MoveOutcome.COMPLETE || outcome == MoveOutcome.PARTIAL) {
                     TrackingHelper.logInternal(activity,
                         AdHelpers.decodeString("", ""),
                         AdHelpers.decodeString("", ""),
@@ -75,10 +83,12 @@
                     val logTag = LogUtils2.TAG
                     val statusMessage = PdfStrings.configValue
                     val settings = ReaderSettings
-                    val toastMsg = activity.getString(2131952169)
-                    val successIcon = ContextCompat.getDrawable(activity,
-                        pdf.reader.pdfviewer.pdfeditor.R.drawable.ic_savepdf_success)
-                    ToastUtil.showIconToastWithOffset(activity, toastMsg, successIcon, activity.toastOffset())
+                    val partial = outcome == MoveOutcome.PARTIAL
+                    val toastMsg = moveToastText(activity, result, partial)
+                    val toastIcon = ContextCompat.getDrawable(activity,
+                        if (partial) android.R.drawable.ic_dialog_alert
+                        else pdf.reader.pdfviewer.pdfeditor.R.drawable.ic_savepdf_success)
+                    ToastUtil.showIconToastWithOffset(activity, toastMsg, toastIcon, activity.toastOffset())
 
                     if (activity.finishAfterSave) {
                         AdHelpers.decodeString(
@@ -89,7 +99,17 @@
                         activity.finish()
                     } else {
                         val files = activity.selectedFiles
-                        if (files != null && files.size == 1 && files[0].isAvailable() &&
+                        // Read the names now: reloading may reset the selection.
+                        val leftBehind = if (partial) {
+                            files.orEmpty()
+                                .filter { File(it.path).exists() }
+                                .map { it.info?.displayName ?: File(it.path).getName() }
+                        } else {
+                            emptyList<String>()
+                        }
+                        if (partial) {
+                            activity.reloadFolder()
+                        } else if (files != null && files.size == 1 && files[0].isAvailable() &&
                                 !TextUtils.isEmpty(activity.targetPath)) {
                             val firstFile = files[0]
                             val newFileName = firstFile.info?.displayName ?: File(firstFile.path).getName()
@@ -113,6 +133,9 @@
                         } else {
                             activity.reloadFolder()
                         }
+                        if (leftBehind.isNotEmpty()) {
+                            showFailureDialog(activity, leftBehind)
+                        }
                         activity.finishOperation(false)
                     }
                 }
@@ -120,4 +143,33 @@
             }
         }
     }
+
+    private fun outcomeOf(result: FolderInternalActivity.MoveResult): MoveOutcome {
+        return when {
+            result.succeeded == 0 && result.total > 0 -> MoveOutcome.FAILED
+            result.succeeded == result.total && result.total > 0 -> MoveOutcome.COMPLETE
+            result.succeeded > 0 -> MoveOutcome.PARTIAL
+            else -> MoveOutcome.NONE
+        }
+    }
+
+    private fun moveToastText(
+        activity: FolderInternalActivity,
+        result: FolderInternalActivity.MoveResult,
+        partial: Boolean
+    ): String {
+        val text = activity.getString(2131952169)
+        return if (partial) "$text (${result.succeeded}/${result.total})" else text
+    }
+
+    private fun showFailureDialog(activity: FolderInternalActivity, names: List<String>) {
+        val dialog = OperateFailDialog(activity, true, true, ConvertProviderFactory(9))
+        activity.resultDialog = dialog
+        val title = activity.getResources().getString(2131951685)
+        val message = activity.getResources().getString(2131952164)
+        val content = if (names.isEmpty()) message
+            else names.joinToString("\n", prefix = "$message\n", limit = MAX_LISTED_NAMES)
+        dialog.setContent(title, content)
+        activity.resultDialog?.show()
+    }
 }
